The app-update tests repeat themselves in ways that invite drift. The version name and code of the update are written out separately for the built APK and for the download request. The wrong-field cases build their requests in two different styles, and the waiting, byte-body and empty-folder steps are spelled out each time. In the metadata test, the queued responses sit far from the outcomes they cause. Please remove this duplication, so that each fact is stated once and each case reads on its own. Every existing check must stay as strict as it is now.

The duplication that bothers me most is the version of the update. `apk` has a default `code` of 26120302 and writes "26.1203.2" into the manifest as `versionName`. `options` then repeats both values as its own defaults. These two places describe the same update and have to agree, because the request must match the file that it asks for. Nothing in the code ties them together. If someone raises only one of them, the successful download probably turns into a rejection, and its cause is not obvious from either helper.

I give the two values one home, as `nextVersion` and `nextCode`, beside the other properties of the class. `apk` interpolates them into the manifest and `options` reads them for the request. The `code` parameter of `apk` can go, because the tests I am touching all call `apk()` without arguments and the helper is private. The manifest text comes out the same as today: `versionCode` is still 26120302 and `versionName` is still "26.1203.2".

The second problem is how a test asks for a wrong request. In the digest test, the first two variants create an empty `JavaOnlyMap`, merge `good` into it and overwrite one field with `putString` or `putDouble`. The other two variants use the named parameters `version` and `code` of `options`. So there are two mechanisms for one idea, and the reader has to check for each variant that exactly one field differs. The parameters of `options` also exist only for the two fields that somebody happened to need.

I let `options` take the fields to replace as key and value pairs. It builds the good fields as a Kotlin map, adds the given pairs, and turns the result into a `JavaOnlyMap`. With `Map.plus`, a later pair wins over an existing key, which is exactly the replacement I want. I could instead append the extra keys to the argument list of `JavaOnlyMap.of`, but that would rely on how `of` treats a repeated key. The standard map operation has a documented answer, so I prefer it.

As an example, take the size variant with an APK of 20000 bytes. Today the merged map carries 20000.0 for `size` until `putDouble` replaces it with 20001.0, and the other five fields keep their good values. With the pair `"size" to bytes.size + 1.0`, the addition binds tighter than `to`, so the pair holds 20001.0 as a double. The request then has the same six keys and the same values as before.

The version code variant works the same way. Today `code = 26120301` is a `Long` that `options` converts with `toDouble()`, so the request carries 26120301.0. The new variant names `versionCode` and gives 26120301.0 directly. I keep that number as a literal and do not compute it from `nextCode`, because the case is about the installed build and the constants test states the same number. The comment above the variants remains true.

A pair with a misspelt key would add a seventh field and leave the good ones alone, which the named parameters of today cannot do. I accept that, because such a mistake does not pass quietly. The request would be a good one, the download would presumably succeed, and the assertion on "update_download" would fail. Typed parameters for all four fields would avoid the risk, but they would put four defaults back into the signature for the sake of one test.

Next comes the waiting. `download`, `install`, the local `fetch` and the `canInstall` check each create a `TestPromise`, pass it to the module and call `await()`. I put that into `settled`, which takes the module call and returns the promise after it has settled. `download` and `install` become one short call each, and `fetch` moves out of the test to stand next to them. The first download of the busy test must keep its bare `TestPromise`, because that test depends on the transfer still running while the second request arrives.

The `canInstall` check compares `false` with the return value of `await()` today. With `settled` it compares `false` with `value`, which is the property that the neighbouring assertions already read after awaiting, for example for "u1" and "permission". I expect `await()` to return that same resolved value, so the check should be equally strict. If `canInstall` rejected, `value` would hardly be `false`, and the assertion would still fail.

The metadata test has a different awkwardness. It queues all four responses first, then makes two successful fetches, and then loops over three failures. The loop pairs each URL with an expected text, but the response behind each entry is only found by counting back through the queue. The first two entries even have the same URL, so nothing in the entry itself says why one gives `http=500` and the other gives `http=200`. The third entry has no response at all, which the reader must also work out.

I queue each response directly before the fetch that consumes it. The 500 response stands above the expectation "stage=connect;http=500;", and the body of 4 * 1024 * 1024 + 1 bytes, which is 4194305, stands above "stage=body;http=200;". The plain-http URL gets no response, and its comment says so. The order in which the server answers is unchanged. It stays 200, 304, 500 and then the oversized body, so the two `takeRequest()` calls still yield the plain fetch first and the conditional one second.

One thing to consider is a fetch that makes more requests than expected. Today an extra request would take the next queued response, and now it would find an empty queue and wait. A retry after the 500 would already break the present test, because it would receive the oversized body and the message would name the wrong stage. So the present expectations already rule that out. The checks on a failed fetch, that `code` is "update_network" and that the message contains the stage and status, move unchanged into `assertFetchFails`.

The remaining repetitions are small, but each one is a fact that the tests share. A response made from raw bytes is built in four places, so `bytesResponse` does it, and the busy test still applies its throttle of 1024 bytes per second to the result. The event name "MonkeyAppUpdateProgress" appears once under `any` and once under `none`. With `progressed()`, the wait loop uses its negation, which is the same condition. The empty-folder check keeps its comparison of the file count with 0, and `assertNoFileLeft` serves both the rejections and the cancel.

Since this is test code, the tests themselves are what should hold. I want all four wrong fields still to be rejected with "update_download" and an empty folder after each, and all three failure texts still to be checked. The comment in the constants test speaks of a default used by `apk` and `options`, which would no longer exist, so it has to refer to `nextCode`. The asserted values there, "26.1203.1" and 26120301.0, stay literal, because that test should not derive its expectation from the values it helps to explain.

@@ -39,6 +39,10 @@
   private val server = TestServers.https().apply { start() }
   private val updates = File(run.app.filesDir, "app-updates")
 
+  // The update that apk builds and options requests. Both must name the same version.
+  private val nextVersion = "26.1203.2"
+  private val nextCode = 26120302L
+
   init {
     // Registers the CA behind the test servers before the module makes any request.
     DeviceCaStore.roots["system:monkey-test"] = TestServers.productCa.certificate
@@ -51,12 +55,12 @@
   fun stop() = server.shutdown()
 
   /** An APK of this app, linked by aapt2, with a native library for this device, downloaded as u1. */
-  private fun apk(code: Long = 26120302): ByteArray {
+  private fun apk(): ByteArray {
     val dir = Files.createTempDirectory("apk").toFile()
     val manifest = File(dir, "AndroidManifest.xml")
     manifest.writeText(
       """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.ixrevo.monkeyai"
-        android:versionCode="$code" android:versionName="26.1203.2"><uses-sdk android:minSdkVersion="24"/></manifest>"""
+        android:versionCode="$nextCode" android:versionName="$nextVersion"><uses-sdk android:minSdkVersion="24"/></manifest>"""
     )
     val linked = File(dir, "base.apk")
     // Needs aapt2 on the PATH and the android-all jar under target. The check fails the test when
@@ -91,22 +95,48 @@
   /**
    * Derives the request from the bytes. size and versionCode are doubles, as JavaScript numbers
    * arrive. sha256 is lowercase hex with two digits per byte, so the 32-byte digest gives 64
-   * characters.
+   * characters. Each of changes replaces one field, so a test names only what it gets wrong.
    */
-  private fun options(id: String, bytes: ByteArray, code: Long = 26120302, version: String = "26.1203.2") =
-    JavaOnlyMap.of(
-      "requestId", id, "url", server.url("/app.apk").toString(), "size", bytes.size.toDouble(),
-      "sha256", MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) },
-      "version", version, "versionCode", code.toDouble(),
-    )
-
-  private fun download(options: JavaOnlyMap) = TestPromise().also { update.download(options, it) }.apply { await() }
-
-  private fun install(id: String) = TestPromise().also { update.installDownloaded(id, it) }.apply { await() }
+  private fun options(id: String, bytes: ByteArray, vararg changes: Pair<String, Any>): JavaOnlyMap {
+    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    val fields = mapOf<String, Any>(
+      "requestId" to id,
+      "url" to server.url("/app.apk").toString(),
+      "size" to bytes.size.toDouble(),
+      "sha256" to digest.joinToString("") { "%02x".format(it) },
+      "version" to nextVersion,
+      "versionCode" to nextCode.toDouble(),
+    ) + changes
+    return JavaOnlyMap.of(*fields.flatMap { (key, value) -> listOf(key, value) }.toTypedArray())
+  }
+
+  /** Makes one module call and returns its promise once that has settled. */
+  private fun settled(call: (TestPromise) -> Unit) = TestPromise().also(call).apply { await() }
+
+  private fun download(options: JavaOnlyMap) = settled { update.download(options, it) }
+
+  private fun install(id: String) = settled { update.installDownloaded(id, it) }
+
+  private fun fetch(url: String, etag: String = "") = settled { update.fetchMetadata(url, etag, it) }
+
+  private fun bytesResponse(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+  /** Whether the module has sent at least one download progress event to JavaScript. */
+  private fun progressed() = run.host.context.deviceEvents.any { it.first == "MonkeyAppUpdateProgress" }
+
+  /** Neither a partial nor a finished download may remain in the updates folder. */
+  private fun assertNoFileLeft() = assertEquals(0, updates.listFiles()!!.size)
+
+  /** A failed fetch must name its stage and HTTP status, given here as code, in the message. */
+  private fun assertFetchFails(url: String, code: String) {
+    val failed = fetch(url)
+    assertEquals("update_network", failed.code)
+    assertTrue(failed.message, failed.message!!.contains(code))
+  }
 
   @Test
   fun constantsAreTheManifestsVersion() {
-    // The installed build is one versionCode below the default used by apk and options. A download
+    // The installed build is one versionCode below nextCode, which apk and options use. A download
     // carrying the installed code is rejected in the digest test below.
     assertEquals("26.1203.1", update.constants["version"])
     assertEquals(26120301.0, update.constants["versionCode"])
@@ -116,47 +146,40 @@
 
   @Test
   fun fetchMetadataResolvesBodyAndEtagOr304AndRejectsWithTheDiagnosticCode() {
+    val url = server.url("/m").toString()
     server.enqueue(MockResponse().setBody("{\"v\":2}").setHeader("ETag", "\"e1\""))
+    val fresh = fetch(url).value as JavaOnlyMap
+    assertEquals(listOf(200, "{\"v\":2}", "\"e1\""), listOf(fresh.getInt("status"), fresh.getString("body"), fresh.getString("etag")))
     server.enqueue(MockResponse().setResponseCode(304))
-    server.enqueue(MockResponse().setResponseCode(500))
-    // The body is one byte over 4 MiB, which fetchMetadata is expected to reject at the body
-    // stage.
-    server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4 * 1024 * 1024 + 1))))
-    fun fetch(url: String, etag: String = "") = TestPromise().also { update.fetchMetadata(url, etag, it) }.apply { await() }
-    val fresh = fetch(server.url("/m").toString()).value as JavaOnlyMap
-    assertEquals(listOf(200, "{\"v\":2}", "\"e1\""), listOf(fresh.getInt("status"), fresh.getString("body"), fresh.getString("etag")))
-    val same = fetch(server.url("/m").toString(), "\"e1\"").value as JavaOnlyMap
+    val same = fetch(url, "\"e1\"").value as JavaOnlyMap
     assertEquals(304 to "", same.getInt("status") to same.getString("body"))
     // The first request taken is the plain fetch. The second is the conditional one, which must
     // carry the stored ETag in If-None-Match.
     server.takeRequest()
     assertEquals("\"e1\"", server.takeRequest().getHeader("If-None-Match"))
-    // Each failure must name its stage and HTTP status in the message. The plain-http URL is
-    // expected to fail at the prepare stage with no status, and the oversized body at the body
+    server.enqueue(MockResponse().setResponseCode(500))
+    assertFetchFails(url, "stage=connect;http=500;")
+    // The body is one byte over 4 MiB, which fetchMetadata is expected to reject at the body
     // stage with status 200.
-    for ((url, code) in listOf(
-      server.url("/m").toString() to "stage=connect;http=500;",
-      server.url("/m").toString() to "stage=body;http=200;",
-      "http://localhost:${server.port}/m" to "stage=prepare;http=-;",
-    )) {
-      val failed = fetch(url)
-      assertEquals("update_network", failed.code)
-      assertTrue(failed.message, failed.message!!.contains(code))
-    }
+    server.enqueue(bytesResponse(ByteArray(4 * 1024 * 1024 + 1)))
+    assertFetchFails(url, "stage=body;http=200;")
+    // The plain-http URL is expected to fail at the prepare stage with no status, so no response
+    // is queued for it.
+    assertFetchFails("http://localhost:${server.port}/m", "stage=prepare;http=-;")
   }
 
   @Test
   fun downloadEmitsProgressAndInstallOpensSettingsOrTheInstaller() {
     val bytes = apk()
-    server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+    server.enqueue(bytesResponse(bytes))
     // The rejection message is used as the assertion message, so a failed download shows its
     // reason.
     val done = download(options("u1", bytes))
     assertEquals(done.message, "u1", done.value)
-    assertTrue(run.host.context.deviceEvents.any { it.first == "MonkeyAppUpdateProgress" })
+    assertTrue(progressed())
     // Robolectric starts without permission to install packages, so canInstall is false and the
     // first install opens the unknown-sources settings for this package.
-    assertEquals(false, TestPromise().also(update::canInstall).await())
+    assertEquals(false, settled(update::canInstall).value)
     assertEquals("permission", install("u1").value)
     val settings = shadowOf(run.activity).nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -176,21 +199,18 @@
   @Test
   fun aWrongDigestSizeVersionOrCodeRejectsAndLeavesNoFile() {
     val bytes = apk()
-    val good = options("u1", bytes)
     // Each variant changes one field: an all-zero digest, a size one byte too large, another
     // version name, or a versionCode equal to the installed one.
-    val wrongs = listOf(
-      JavaOnlyMap().apply { merge(good); putString("sha256", "0".repeat(64)) },
-      JavaOnlyMap().apply { merge(good); putDouble("size", bytes.size + 1.0) },
-      options("u1", bytes, version = "9.9.9"),
-      options("u1", bytes, code = 26120301),
+    val wrongs = listOf<Pair<String, Any>>(
+      "sha256" to "0".repeat(64),
+      "size" to bytes.size + 1.0,
+      "version" to "9.9.9",
+      "versionCode" to 26120301.0,
     )
     for (wrong in wrongs) {
-      server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
-      assertEquals("update_download", download(wrong).code)
-      // After every rejection the folder must be empty, with neither a partial nor a finished file
-      // left.
-      assertEquals(0, updates.listFiles()!!.size)
+      server.enqueue(bytesResponse(bytes))
+      assertEquals("update_download", download(options("u1", bytes, wrong)).code)
+      assertNoFileLeft()
     }
   }
 
@@ -199,15 +219,15 @@
     val bytes = apk()
     // The body is throttled to 1 KiB per second, so the first download is still running when the
     // second request and the cancel arrive.
-    server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(1024, 1, TimeUnit.SECONDS))
+    server.enqueue(bytesResponse(bytes).throttleBody(1024, 1, TimeUnit.SECONDS))
     val first = TestPromise().also { update.download(options("u1", bytes), it) }
     assertEquals("update_busy", download(options("u2", bytes)).code)
     // Waits for a progress event so the cancel hits a transfer that is already under way.
-    while (run.host.context.deviceEvents.none { it.first == "MonkeyAppUpdateProgress" }) Thread.sleep(20)
+    while (!progressed()) Thread.sleep(20)
     update.cancelDownload("u1")
     first.await()
     assertEquals("update_cancelled", first.code)
     // Cancelling must also delete what was downloaded so far.
-    assertEquals(0, updates.listFiles()!!.size)
+    assertNoFileLeft()
   }
 }
